Three tests walk into the add-event form the same way: they open the daily calendar, tap its add button, look up the navigation controller and wait for the form's destination. Each copies these steps by hand. Picking the first item of a choice field is also written out three times, and in two different styles. If the way into the form or the choice dialogs changes, every copy has to be found and fixed alike. The wanted outcome is that each of these gestures is written once and the tests read as the steps a user takes. Every existing check stays as strict as it is.

The form tests in this class all start the same way. The test for a new event with title, dates and category, the test for an event without a title, and the test for an event a province user creates each call openDailyCalendar and click R.id.idAddCalendar on the screen it returns. Then they fetch the NavController with Navigation.findNavController(home, R.id.nav_host_fragment) and wait until its current destination is R.id.nav_addEvent. The first test even keeps a local View named calendar only to make that one click, and nothing reads it after. The other two chain the click onto openDailyCalendar. So the same three steps appear in two shapes.

The choice fields have the same problem. The first test clicks R.id.type, casts ShadowDialog.getLatestDialog() to AlertDialog in a local named types, and calls performItemClick(null, 0, 0) on its list view. The province test does the same for R.id.calendarType and R.id.type, but with the cast inlined. That is three copies of one gesture, "open this field's dialog and take its first item", written two ways. A reader has to check each copy to be sure they really do the same thing.

I want one helper that opens the add-event form and returns the NavController. Every caller needs the controller afterwards. The first and third tests wait on navigation_events once saving is done. The title test asserts the controller is still on nav_addEvent. So returning it keeps each test's own checks exactly where they are, and no test has to look the controller up a second time. The helper calls openDailyCalendar itself, so it keeps the wait on Home's push message and the wait for the first list to load. The comment about idAddCalendar moving navigation to the add-event destination moves into the helper, where the click now lives.

For the dialogs, a second helper takes the activity and a field id, clicks the field and picks item 0 of the latest dialog. I keep it to exactly what the copies do today. pickDate idles the main looper after its OK press, but the choice copies do not. Adding an idle there would be a change in behaviour, not just a tidier version of the same steps, so I leave it out. The test-side comment explaining that the first type item shows as "Public" and is stored as "public" stays at the call site, because the assertions just below depend on it. I also considered a general helper that takes an item index. But every copy picks item 0, and the province test's comment already says so. An index parameter would have no second value to serve, so the helper just names the first item.

I place both helpers next to pickDate in the helper section. They are the same kind of user-gesture wrapper, and the class comment already presents the helpers as driving widgets the way a user would. The AlertDialog and ShadowDialog imports stay in use through the new helper and the other tests. Navigation stays in use in openDailyCalendar and in the new helper. So no import changes.

Here are two examples. Today, in the no-title test, the three lines end with navController on R.id.nav_addEvent. The test then counts server.records("calendar.event"), types into category and location, saves, and asserts the destination is still R.id.nav_addEvent. With the helper, navController = openAddEvent(home) reaches the same destination after the same click and waits, and the later assertion compares against the same controller. In the first test, item 0 of the type dialog still sets R.id.type's text to "Public" before the assertion that reads it. The record is still stored with type "public".

Some edge cases need care. The helper must not wait on anything the old lines did not wait on. Otherwise a test that expected the form to fail to open would hang rather than fail. It only repeats the old wait on nav_addEvent. The province test signs in a second user later and calls openDailyCalendar directly for them. That path does not go through the form, so it stays as it is. Because no assertion moves or loosens, the existing tests are what pin the behaviour down. The first test still checks the stored start_date, stop_date, type and calendar_type. The title test still checks the error text, the destination and the unchanged record count. The province test still checks that the other province's list leaves out "Jubilee Mass".

No new case is needed for the helpers themselves. Each one is exercised by every test that used to spell it out, and a broken helper would fail all of them at once, which shows the problem sooner than three drifting copies would.

@@ -157,20 +157,14 @@
     @Test
     public void aNewEventWithTitleDatesAndCategoryIsListedAfterwards() {
         HomeActivity home = HomeTest.home("member", "member123");
-        View calendar = openDailyCalendar(home);
-        // idAddCalendar moves navigation to the add-event destination.
-        calendar.findViewById(R.id.idAddCalendar).performClick();
-        NavController navController = Navigation.findNavController(home, R.id.nav_host_fragment);
-        waitFor(() -> navController.getCurrentDestination().getId() == R.id.nav_addEvent);
+        NavController navController = openAddEvent(home);
 
         type(home, R.id.eventsTitle, "Novena to St. Joseph");
         pickDate(home, R.id.eventsDate, THIS_MONTH_10);
         pickDate(home, R.id.eventsstopdate, THIS_MONTH_20);
         // The type field opens a choice dialog; its first item shows as "Public" and is stored as
         // "public".
-        home.findViewById(R.id.type).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        types.getListView().performItemClick(null, 0, 0);
+        pickFirst(home, R.id.type);
         assertEquals("Public", text(home.getWindow().getDecorView(), R.id.type));
         type(home, R.id.category, "Calendar");
         type(home, R.id.eventsLocation, "Chapel");
@@ -194,9 +188,7 @@
     @Test
     public void anEventWithoutATitleIsRefused() {
         HomeActivity home = HomeTest.home("member", "member123");
-        openDailyCalendar(home).findViewById(R.id.idAddCalendar).performClick();
-        NavController navController = Navigation.findNavController(home, R.id.nav_host_fragment);
-        waitFor(() -> navController.getCurrentDestination().getId() == R.id.nav_addEvent);
+        NavController navController = openAddEvent(home);
         // The count before saving, so the check after shows that no record was added.
         int events = server.records("calendar.event").size();
 
@@ -333,18 +325,14 @@
     @Test
     public void anEventAProvinceUserCreatesIsInTheirCalendarAndNotInTheOtherProvinces() {
         HomeActivity home = HomeTest.home("province", "province123");
-        openDailyCalendar(home).findViewById(R.id.idAddCalendar).performClick();
-        NavController navController = Navigation.findNavController(home, R.id.nav_host_fragment);
-        waitFor(() -> navController.getCurrentDestination().getId() == R.id.nav_addEvent);
+        NavController navController = openAddEvent(home);
         type(home, R.id.eventsTitle, "Jubilee Mass");
         pickDate(home, R.id.eventsDate, THIS_MONTH_10);
         pickDate(home, R.id.eventsstopdate, THIS_MONTH_10);
         // The calendar type and event type fields each open a choice dialog; item 0 of each is
         // taken.
-        home.findViewById(R.id.calendarType).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        home.findViewById(R.id.type).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFirst(home, R.id.calendarType);
+        pickFirst(home, R.id.type);
         type(home, R.id.category, "Calendar");
         home.findViewById(R.id.createBtn).performClick();
         waitFor(() -> navController.getCurrentDestination().getId() == R.id.navigation_events
@@ -509,6 +497,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the daily calendar, taps its add button and waits for the add-event form; returns the
+     * controller so a test can follow where saving leads.
+     */
+    private static NavController openAddEvent(HomeActivity home) {
+        // idAddCalendar moves navigation to the add-event destination.
+        openDailyCalendar(home).findViewById(R.id.idAddCalendar).performClick();
+        NavController navController = Navigation.findNavController(home, R.id.nav_host_fragment);
+        waitFor(() -> navController.getCurrentDestination().getId() == R.id.nav_addEvent);
+        return navController;
+    }
+
+    /** Opens a choice field's dialog and takes its first item. */
+    private static void pickFirst(HomeActivity home, int fieldId) {
+        home.findViewById(fieldId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
     /** Opens a date field's picker, sets the day and presses OK. */
     private static void pickDate(HomeActivity home, int fieldId, LocalDate day) {
         home.findViewById(fieldId).performClick();
